The orders history screen shows orders for a selected date, but the only ways to change that date are the calendar dialog and the reset to today. Looking through several neighbouring days means reopening the calendar for each one. Let the user swipe the content sideways to move one day back or forward, whether it shows orders, the empty message or the load error. Stay within the calendar's range, keep the other filters, mirror the direction in right-to-left layouts, ignore swipes during loading, and slide the new day in. A swipe must not open an order.

Today two writers change the date filter alone. `setCurrentDay` puts the current time into `currentState.date`, and the calendar's result listener puts the chosen day's UTC midnight there. Both then call `updateFiltersChips` and `sendOrdersHistoryReq`. Neither offers a relative move, so going from one day to the day before it means another round through the dialog. The missing piece is a step of one day, together with a gesture that triggers it.

Since a third writer is coming, I want one place that changes the date. `changeDate` stores the new date, redraws the chips and sends the request, in the order both existing writers already use. It copies `currentState` and replaces only `date`, so the state filter and the sort order survive a swipe. One small difference follows in `setCurrentDay`: it now raises `needToScrollTop` only when it really reloads, whereas it currently raises the flag before checking whether the stored day is already today.

The range should be the calendar's own range. The dialog gets `getMinDay` as its lower bound and `LocalDate.now()` as its upper bound, but `getMinDay` returns a `Calendar` that the call site converts to a `LocalDate`. The swipe needs the same lower bound for a comparison, so I make `getMinDay` return the `LocalDate` directly. The results stay the same: a length of 0 still gives the epoch's day in the device zone, and a length of 30 still goes back 29 days. If today is 14 November, that lower bound is 16 October.

The subtle question is what to step from. The obvious choice is to turn the stored date into a local day, move it by one and store UTC midnight, as the calendar listener does. That goes wrong west of Greenwich. Day 19000 is stored as 1,641,600,000, which is 8 January 2022 at midnight UTC but 7 January at 19:00 in a UTC-5 zone. Stepping forward from the local day gives 8 January, whose UTC midnight is the value already stored, so the user would be stuck.

I therefore shift the stored moment itself. `getShiftedDate` places it in the device zone and calls `plusDays`, which keeps the local time of day even when a clock change makes a day 23 or 25 hours long. In the UTC-5 example, one step forward gives 1,641,686,400, which is 8 January at 19:00 local time. The device zone is also the one `setCurrentDay` probably relies on, through `isTheSameDays`, to decide whether the stored day is today. The chip text comes from the presenter, and I still have to check that it uses the same zone.

Two cases need their own value. When the stored date is 0 or less, no usable date is set, so I step from the current moment. When the step lands on today, I return the current time rather than the shifted one, because that is what the reset to today stores. Suppose it is 1,700,000,000 on a device set to UTC, which is 14 November 2023 at 22:13:20. A swipe to the previous day stores 1,699,913,600, and a swipe back on the same day stores the current time again. A further swipe forward would reach 15 November, so nothing changes and no request goes out.

For the gesture I considered the platform's `GestureDetector`. Its fling callback changed the nullability of its first event between SDK versions, so a Kotlin override can depend on the compile SDK, and it also measures velocity, which I do not need. A small tracker that remembers where the finger went down and judges the movement when it lifts is enough. It requires at least 72 dp of horizontal travel, and at least twice as much horizontal as vertical movement. On a screen with density 3 the minimum is 216 px: a movement of -300 by 40 px counts, while -300 by 200 px does not, because 300 is below 400. A second finger or a cancelled gesture, such as a system back swipe taking over, stops the tracking.

Two listeners feed the tracker because touches arrive by different routes. Over the list, an item touch listener sees each event before the rows do. It returns true on the lift that completes a swipe, so the pressed row gets a cancel instead of a click. Without that, a sideways drag inside one row could both change the day and open the order. This holds at the edge of the range too, where the day does not change but the gesture was still a swipe.

The empty and error messages have no list under the finger, and the message view may be only as large as its text. I therefore listen on `ordersHistoryRootView`, which receives touches that no child consumes. The listener claims a gesture only while the tracker has seen it begin. The root may also take over a drag midway from a child, for instance a snackbar being swiped away. In that case the tracker never saw the finger go down, so the listener returns false and the root's own handling proceeds.

`onContentSwiped` ignores a swipe while `ordersHistoryWaitLayout` is visible. Otherwise a few quick swipes would start overlapping loads, and an older day's answer might arrive after a newer one. It also respects `controlsLocked`, so the date cannot move under a dialog that is just opening. In a left-to-right layout, a finger moving left brings the next day and a finger moving right brings the previous one; a right-to-left layout reverses both.

Since neighbouring days can look much alike, the new content slides in from the side the finger came from. The offset is stored in `pendingSlideOffset` before the request, because the presenter might answer at once, and whichever of the three outcomes is drawn consumes it. The calendar and the reset pass no offset, so they appear without movement as they do now. `onDestroyView` clears the value so that a recreated view does not play a leftover slide. If a load ends without any of the three outcomes, the offset waits for the next one drawn.

I leave the `on_order_history_filter_by_date_on` event to the calendar alone. The reset to today sends nothing either, and counting swipes under that name would change the meaning of a figure someone may be following. The calendar also remains the route for people who cannot make the gesture, for example with a screen reader.

A test should pin the date arithmetic first: one step back from today, a step onto today that stores the current time, and no request beyond either end of the range. It should include a zone west of Greenwich, with a date that came from the calendar, and check that a forward step advances the day. It should also check that a state filter and a sort order are unchanged after a swipe.

On the gesture side, a test should swipe across a row and confirm that the date moves and no detail opens, then tap the same row and confirm that it does open. A mostly vertical drag must leave the date alone, and a swipe over the empty message must work as well. The existing UI test kit waits for the texts of two orders in this fragment's view. That wait should still be met, because a load without a swipe draws the list exactly as before.

@@ -5,15 +5,18 @@
  * to redraw the chips, then calls sendOrdersHistoryReq so the presenter reloads. The presenter
  * answers through the render and show methods. needToScrollTop is set before a reload and read by
  * the adapter observer, so the refreshed list starts at its top. controlsLocked blocks a second
- * dialog from opening during rapid taps.
+ * dialog from opening during rapid taps. A horizontal swipe over the content moves the date filter
+ * by one day and takes the same route through the state, the chips and the reload.
  */
 package ru.zenrenix.www.ordershistory.ordershistorylist.presentation
 
+import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -25,12 +28,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 import ru.zenrenix.www.core.data.analytics.EventModel
 import ru.zenrenix.www.core.presentation.BaseFragment
 import ru.zenrenix.www.core.presentation.extensions.isTheSameDay
@@ -75,12 +79,31 @@
      * the end, after submitting the new items.
      */
     private var needToScrollTop: Boolean = false
+    /**
+     * Horizontal offset in pixels from which the next rendered content slides in; 0 means that it
+     * appears without a slide. Set by a day swipe, consumed by slideInDay.
+     */
+    private var pendingSlideOffset: Float = 0F
 
     companion object {
         /**
          * Delay in milliseconds before controlsLocked is released.
          */
         private const val CONTROLS_UNLOCK_TIME = 750L
+        /**
+         * Shortest horizontal finger travel, in dp, that counts as a day swipe.
+         */
+        private const val DAY_SWIPE_MIN_DISTANCE_DP = 72F
+        /**
+         * How many times longer the horizontal travel must be than the vertical one, so that
+         * scrolling the list does not change the day.
+         */
+        private const val DAY_SWIPE_AXIS_RATIO = 2F
+        /**
+         * Distance in dp and duration in milliseconds of the slide that brings in the new day.
+         */
+        private const val DAY_SLIDE_DISTANCE_DP = 96F
+        private const val DAY_SLIDE_DURATION = 200L
         /**
          * Key shared by the date picker request and its fragment result listener; both must use
          * the same string.
@@ -153,6 +176,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         bindFiltersClickHandlers()
+        setupDaySwipe()
         // Starts the chips with today's date and the default state and order labels;
         // updateFiltersChips below replaces the date text only when the presenter already holds a
         // positive date.
@@ -170,6 +194,7 @@
 
     override fun onDestroyView() {
         snackbar = null
+        pendingSlideOffset = 0F
         listAdapter.unregisterAdapterDataObserver(recyclerViewObserver)
         // Detaches the long-lived adapter from the RecyclerView that is being destroyed.
         binding.ordersHistoryContent.adapter = null
@@ -191,12 +216,14 @@
         // Forces a full rebind after the new list is submitted.
         listAdapter.notifyDataSetChanged()
         needToScrollTop = false
+        slideInDay(binding.ordersHistoryContent)
     }
 
     override fun renderEmptyHistory() {
         binding.ordersHistoryContent.visibility = View.GONE
         binding.ordersHistoryEmptyMsg.visibility = View.VISIBLE
         binding.ordersHistoryEmptyMsg.text = getText(R.string.orders_history_empty_msg)
+        slideInDay(binding.ordersHistoryEmptyMsg)
     }
 
     override fun showConnectionErrorMsg() {
@@ -204,6 +231,7 @@
         binding.ordersHistoryEmptyMsg.visibility = View.VISIBLE
         binding.ordersHistoryEmptyMsg.text =
             getText(R.string.fragment_screen_history_load_error_msg)
+        slideInDay(binding.ordersHistoryEmptyMsg)
     }
 
     /**
@@ -412,7 +440,7 @@
                 mainActivityRouter.showDatePickerDialog(
                     requestCode = HISTORY_CALENDAR_REQUEST_CODE,
                     date = minDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(),
-                    minDate = LocalDateTime.ofInstant(minDay.toInstant(), minDay.timeZone.toZoneId()).toLocalDate(),
+                    minDate = minDay,
                     maxDate = LocalDate.now()
                 )
             }
@@ -420,24 +448,50 @@
         controlsUnlock()
     }
 
-    private fun getMinDay(): Calendar {
+    /**
+     * First day that the date picker and the day swipe may select, in the device time zone.
+     */
+    private fun getMinDay(): LocalDate {
         val ordersHistoryDaysLength = presenter.orderHistoryDaysLength
 
-        // A history length of 0 means no limit; setting timeInMillis to 0 makes the lower bound
-        // the epoch start.
         return if (ordersHistoryDaysLength == 0) {
-            Calendar.getInstance().apply {
-                add(Calendar.YEAR, -1000)
-                timeInMillis = 0
-            }
+            // A history length of 0 means no limit, so the lower bound is the epoch start.
+            Instant.EPOCH.atZone(ZoneId.systemDefault()).toLocalDate()
         } else {
-            Calendar.getInstance().apply {
-                // Goes back length minus one days, so today counts as one of them. Example: a
-                // length of 30 goes back 29 days, which gives 30 selectable days.
-                add(Calendar.DAY_OF_MONTH, -(ordersHistoryDaysLength - 1))
-            }
-        }
-    }
+            // Goes back length minus one days, so today counts as one of them. Example: a
+            // length of 30 goes back 29 days, which gives 30 selectable days.
+            LocalDate.now().minusDays((ordersHistoryDaysLength - 1).toLong())
+        }
+    }
+
+    /**
+     * Returns the unix seconds of the day that lies daysDelta days from the selected one, or null
+     * when that day is after today or before getMinDay.
+     */
+    private fun getShiftedDate(daysDelta: Int): Int? {
+        val nowTimeStamp = getNowTimeStamp()
+        // Without a stored date the date chip shows today, so the step starts from now.
+        val selectedTimeStamp = presenter.currentState.date.takeIf { it > 0 } ?: nowTimeStamp
+        // The stored moment itself is shifted, not rebuilt from its local day: the picker stores
+        // UTC midnight, which belongs to the previous local day in zones west of Greenwich.
+        val target = Instant.ofEpochSecond(selectedTimeStamp.toLong())
+            .atZone(ZoneId.systemDefault())
+            .plusDays(daysDelta.toLong())
+        val targetDay = target.toLocalDate()
+        val today = LocalDate.now()
+
+        return when {
+            targetDay.isAfter(today) || targetDay.isBefore(getMinDay()) -> null
+            // Today is stored as the current time, the same as in setCurrentDay.
+            targetDay.isEqual(today) -> nowTimeStamp
+            else -> target.toEpochSecond().toInt()
+        }
+    }
+
+    /**
+     * Current time in whole seconds, truncated to Int to match the state's date field.
+     */
+    private fun getNowTimeStamp(): Int = (Calendar.getInstance().timeInMillis / 1000).toInt()
 
     private fun isTheSameDays(firstDay: Int, secondDay: Int): Boolean {
         // Inputs are unix seconds held as Int; they are widened to Long before multiplying by 1000
@@ -451,17 +505,25 @@
     }
 
     private fun setCurrentDay() {
+        val nowDayTimeStamp = getNowTimeStamp()
+        // Reloads only when the stored date is on a different day from now.
+        if (!isTheSameDays(nowDayTimeStamp, presenter.currentState.date)) {
+            changeDate(nowDayTimeStamp)
+        }
+    }
+
+    /**
+     * Replaces only the date of the current state, redraws the chips and reloads. A slideOffset
+     * other than 0 makes the loaded content slide in from that offset.
+     */
+    private fun changeDate(dateTimeStamp: Int, slideOffset: Float = 0F) {
         needToScrollTop = true
-        // Current time in whole seconds, truncated to Int to match the state's date field.
-        val nowDayTimeStamp = (Calendar.getInstance().timeInMillis / 1000).toInt()
-        presenter.apply {
-            // Reloads only when the stored date is on a different day from now.
-            if (!isTheSameDays(nowDayTimeStamp, currentState.date)) {
-                currentState = currentState.copy(date = nowDayTimeStamp)
-                updateFiltersChips()
-                sendOrdersHistoryReq(nowDayTimeStamp)
-            }
-        }
+        // Set before the request, because the answer may be rendered at once.
+        pendingSlideOffset = slideOffset
+        presenter.currentState = presenter.currentState.copy(date = dateTimeStamp)
+
+        updateFiltersChips()
+        presenter.sendOrdersHistoryReq(dateTimeStamp)
     }
 
     private fun onFiltersItemClick() {
@@ -576,13 +638,7 @@
                 // The chosen day's midnight is taken in UTC, not in the device zone, and then
                 // turned into seconds. Example: day 19000 after the epoch gives 19000 × 86400 =
                 // 1,641,600,000 seconds.
-                val selectedDayTimeStamp = it.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-                presenter.currentState = presenter.currentState.copy(
-                    date = (selectedDayTimeStamp / 1000).toInt()
-                )
-
-                updateFiltersChips()
-                presenter.sendOrdersHistoryReq((selectedDayTimeStamp / 1000).toInt())
+                changeDate(it.atStartOfDay(ZoneOffset.UTC).toEpochSecond().toInt())
                 sendStatEvent(
                     EventModel(
                         "on_order_history_filter_by_date_on"
@@ -625,4 +681,104 @@
         }, CONTROLS_UNLOCK_TIME)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDaySwipe() {
+        val swipeTracker = DaySwipeTracker(
+            DAY_SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density,
+            ::onContentSwiped,
+        )
+
+        // Returning true on the final event cancels the press on the row, so a swipe does not
+        // open the order under the finger.
+        binding.ordersHistoryContent.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return swipeTracker.onTouchEvent(e)
+                }
+            }
+        )
+        // The root gets the touches that no child consumes, which covers the empty and the error
+        // message. A drag taken over midway from a child, such as the snackbar, was never tracked
+        // and is left to the root's own handling.
+        binding.ordersHistoryRootView.setOnTouchListener { _, event ->
+            swipeTracker.onTouchEvent(event)
+            swipeTracker.isTracking
+        }
+    }
+
+    /**
+     * Moves to the next day when the finger went left and to the previous day when it went right;
+     * right-to-left layouts mirror this. Does nothing at the ends of the selectable range.
+     */
+    private fun onContentSwiped(deltaX: Float) {
+        // Ignored during loading, so that quick swipes do not start overlapping requests.
+        val isLoading = binding.ordersHistoryWaitLayout.visibility == View.VISIBLE
+        if (controlsLocked || isLoading) return
+
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val daysDelta = if ((deltaX < 0) != isRtl) 1 else -1
+        val slideDistance = DAY_SLIDE_DISTANCE_DP * resources.displayMetrics.density
+
+        getShiftedDate(daysDelta)?.let { date ->
+            // The new day enters from the side the finger came from.
+            changeDate(date, if (deltaX < 0) slideDistance else -slideDistance)
+        }
+    }
+
+    private fun slideInDay(content: View) {
+        val offset = pendingSlideOffset
+        pendingSlideOffset = 0F
+        if (offset == 0F) return
+
+        content.animate().cancel()
+        content.translationX = offset
+        content.animate().translationX(0F).setDuration(DAY_SLIDE_DURATION).start()
+    }
+
+    /**
+     * Recognises a one-finger horizontal swipe and reports its signed length when the finger
+     * lifts. Raw coordinates are used, because the touched view may still be sliding.
+     */
+    private class DaySwipeTracker(
+        private val minDistance: Float,
+        private val onSwipe: (deltaX: Float) -> Unit,
+    ) {
+        private var startX = 0F
+        private var startY = 0F
+
+        /**
+         * True from the first touch until the gesture ends, is cancelled or gets a second finger.
+         */
+        var isTracking = false
+            private set
+
+        /**
+         * Returns true only for the event that completes a swipe.
+         */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isTracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.rawX - startX
+                    val deltaY = event.rawY - startY
+                    val isSwipe = isTracking &&
+                            abs(deltaX) >= minDistance &&
+                            abs(deltaX) >= abs(deltaY) * DAY_SWIPE_AXIS_RATIO
+
+                    isTracking = false
+                    if (isSwipe) onSwipe(deltaX)
+                    return isSwipe
+                }
+            }
+            return false
+        }
+    }
+
 }
